The venue menu screen can only show whatever venue and menu were last written to the default SharedPreferences under "mVenue" and "mMenu". To open a particular menu, the caller has to overwrite that shared state first. If nothing is stored, the screen just closes. That makes the screen hard to launch for a specific venue, hard to test, and fragile when two places write those entries.

I want callers to be able to hand the venue and menu directly in the launching intent, plus a simple way to build such an intent. Existing launches that rely on the stored entries must keep working exactly as today.

Right now `onCreate` gets both pieces of data from one place. It calls `sharedPrefs.getString("mVenue", "")` and `sharedPrefs.getString("mMenu", "")` and passes each result to Gson with a `TypeToken`. The venue only fills the header title. The menu decides everything else: the title, the list adapter, and whether the activity stays open at all. If `mMenu` parses to null, `finish()` runs. The activity never looks at the `Intent` that started it.

That makes SharedPreferences a hidden channel between whoever launches the screen and the screen itself. The adapter that opens this activity builds a plain `new Intent(mContext, VenueMenuActivity.class)`. So it probably writes the preferences just before starting it. Any caller that wants to show a specific menu has to do the same and overwrite whatever is stored. A test has to seed global preferences before launching the activity. The missing piece is a way to pass the data along with the launch.

I plan two additions. First, a public static factory that takes a `Context`, a `Venue` and a `Menu`. It serialises each with `new Gson().toJson(...)` and puts the JSON into the intent as string extras. Second, a private helper in the activity that, for a given key, returns a non-empty string extra if there is one and otherwise falls back to `sharedPrefs.getString(key, "")`. Both reads in `onCreate` go through that helper. After that, the parsing, the null checks, the adapter setup and the `finish()` branch work on a JSON string exactly as they do today.

I reuse the same key strings, "mVenue" and "mMenu", for the extras and pull them into two public constants. Then the stored-preferences lookup and the extra lookup share one name per item, and nobody has to keep two spellings in step. The stored format in preferences is untouched. The extras carry the same Gson JSON that `fromJson` already expects, so nothing downstream needs to learn a new format.

I considered a few alternatives. One is to make `Venue` and `Menu` Parcelable or Serializable and put the objects in the intent directly. That means changing model classes outside this file, and I want the change to stay here. Another is to have the activity write incoming extras back into SharedPreferences. That keeps the hidden global state this change is meant to avoid, and it would quietly overwrite what another screen stored. Reading from the extra and falling back to preferences is the least invasive option, and it keeps current callers working without touching them.

Old launches stay compatible. An intent with no extras makes `getStringExtra` return null. The helper then returns the preferences value, so the existing adapter launch behaves exactly as before. I also treat an empty extra as absent and fall back to preferences. Otherwise an empty extra would make Gson return null, and that would send the screen into `finish()` even though preferences hold a valid menu. The factory leaves out the extra for a null venue or menu, for the same reason. `getIntent()` is not null for a normally started activity, but the helper checks it anyway because it costs nothing.

One edge case is mixed sources. An intent may carry a menu extra but no venue extra. The header then comes from the stored "mVenue" and the list from the passed menu. I think that is acceptable and easy to explain: each item falls back independently. The factory comment says this so callers know to pass both when they need them to match. Malformed JSON in an extra throws from Gson just as malformed JSON in preferences already would. I am not adding handling for that, because it is outside this feature.

Some comments need updating. The file header says the data is read from preferences, and the comment about Gson returning null for the empty default describes only a missing "mVenue" entry. Both become incomplete once extras are read, so I reword them to say extras come first and preferences are the fallback.

Take preferences holding a menu titled "Drinks" and an intent carrying a menu extra titled "Food". Today the screen shows "Drinks", because the intent is ignored. With the helper it shows "Food". If preferences have no "mMenu" entry and the intent carries one, today `fromJson("")` gives null and the activity finishes immediately. Afterwards the extra is parsed, and the title and rows appear. With no extras at all, both versions show "Drinks".

A Robolectric-style test should check four things. It should launch with an intent from the factory while preferences are empty and assert that the title and adapter come from the passed menu. It should launch with extras that differ from the stored entries and assert that the extras win. It should launch with no extras and assert that the stored entries are used, as today. It should launch with an empty-string extra and assert the fallback to preferences rather than `finish()`. One more case: a factory call with a null menu should produce an intent without that extra.

@@ -1,11 +1,14 @@
 /*
- * Shows a venue's menu by reading a Venue and a Menu stored as JSON in the default
- * SharedPreferences under "mVenue" and "mMenu". The venue name and menu title go into the header
+ * Shows a venue's menu by reading a Venue and a Menu as JSON under "mVenue" and "mMenu", taken
+ * from the launching intent's extras when present and otherwise from the default
+ * SharedPreferences. The venue name and menu title go into the header
  * views, and the menu rows are handed to a MenuRowListAdapter. Views are bound by ButterKnife
  * before any of them is touched, and the screen closes itself when no Menu can be read.
  */
 package nl.ralnerel.pubhopper.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,27 @@
 
 public class VenueMenuActivity extends AppCompatActivity {
 
+    // Keys used both for intent extras and for the default SharedPreferences entries.
+    public static final String EXTRA_VENUE = "mVenue";
+    public static final String EXTRA_MENU = "mMenu";
+
+    /**
+     * Builds an intent that carries the venue and menu itself, so the screen does not depend on
+     * what is currently stored in SharedPreferences. A null venue or menu is left out, and the
+     * activity then falls back to the stored entry for it.
+     */
+    public static Intent createIntent(Context context, Venue venue, Menu menu) {
+        Intent intent = new Intent(context, VenueMenuActivity.class);
+        Gson gson = new Gson();
+        if (venue != null) {
+            intent.putExtra(EXTRA_VENUE, gson.toJson(venue));
+        }
+        if (menu != null) {
+            intent.putExtra(EXTRA_MENU, gson.toJson(menu));
+        }
+        return intent;
+    }
+
     @BindView(R.id.pub_menu_back) ImageView mBack;
     @BindView(R.id.pub_menu_header_title) TextView mHeaderTitle;
     @BindView(R.id.pub_menu_title) TextView mTitle;
@@ -47,10 +71,10 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Get the Venue
-        String json = sharedPrefs.getString("mVenue", "");
+        String json = readJson(EXTRA_VENUE, sharedPrefs);
         Type type = new TypeToken<Venue>() {}.getType();
-        // Gson returns null for the empty default, so a missing "mVenue" entry leaves the layout's
-        // own header text in place.
+        // Gson returns null for the empty default, so when neither an extra nor a stored "mVenue"
+        // entry exists the layout's own header text stays in place.
         Venue mVenue = new Gson().fromJson(json, type);
 
         if (mVenue != null && mVenue.getVenueName() != null && mVenue.getVenueName().length() > 0) {
@@ -58,7 +82,7 @@
         }
 
         // Get the Menu
-        String jsonMenu = sharedPrefs.getString("mMenu", "");
+        String jsonMenu = readJson(EXTRA_MENU, sharedPrefs);
         Type menuType = new TypeToken<Menu>() {}.getType();
         Menu mMenu = new Gson().fromJson(jsonMenu, menuType);
 
@@ -90,4 +114,19 @@
             finish();
         }
     }
+
+    /**
+     * Returns the JSON for the given key, preferring a non-empty intent extra over the default
+     * SharedPreferences entry.
+     */
+    private String readJson(String key, SharedPreferences sharedPrefs) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(key);
+            if (extra != null && extra.length() > 0) {
+                return extra;
+            }
+        }
+        return sharedPrefs.getString(key, "");
+    }
 }
